On the ad-promotion screen, a failed request for the promotion info goes completely unnoticed. The error and failure callbacks do nothing, so the poster area stays as the layout left it, the user is told nothing, and nothing on the screen starts the request again. A failed request should be visible: show the same placeholder picture that a failed image load gets, tell the user briefly that loading failed, and let a tap on the poster request the info again. Only one retry should run at a time, and a poster that loads normally should behave as it does today.

The poster depends on two steps that can each go wrong: the request for the promotion info, and the image load that follows it. Only the second is covered. The Glide call in the success callback sets ic_mine_vip_zhanwei both as placeholder and as error image, so a bad image address still leaves something sensible in imHaibao. If the request itself fails, that Glide call is never reached, and neither picture ever appears.

The cause is plain in the callbacks: onError and onFailure have empty bodies, and the comment above them admits that imHaibao keeps whatever the layout gave it. There is no second chance either, because the only id that onClick handles is tvOpen, which opens the pay screen. Someone who arrives with a weak connection has to leave and come back, without any hint that this would help.

Take a phone that is offline. The request ends in onFailure with an exception; today the body runs nothing, imHaibao is untouched, and tapping it has no case in onClick. With the new behaviour, imHaibao shows ic_mine_vip_zhanwei, a short toast reads 加载失败，点击图片重试, and a tap calls getSetTuiInfo again. Now take a server answer that is reported through onError with, say, errorCode 500: today it is equally silent, and afterwards it ends in exactly the same state. The user's remedy is the same in both cases, so I see no reason to tell them apart on screen, and one shared method serves both callbacks.

I considered retrying automatically from the failure callback, but with no connection that would loop or need a counter and a delay, and the user would still be told nothing. Showing only the placeholder would be smaller, yet it would look like a picture that is still loading. A tap on the poster is the natural gesture, and the toast is what makes it discoverable. Toast comes from the platform, so the only extra need is its import.

The retry should not pile up requests. Rather than keep a boolean field, I attach the click listener to imHaibao only when a request has failed, and take it off again as soon as the tap is handled, before the new request starts. A second quick tap then finds no listener. Clearing a listener does not by itself make a view unclickable, so I also call setClickable(false) to return the poster to a plain picture. If the retry fails as well, the shared method attaches the listener again; if it succeeds, the usual Glide load replaces the placeholder and the poster no longer reacts to taps.

The failure can arrive after the user has left, so the shared method begins with a check that the activity is present and not finishing, and otherwise does nothing; touching the view or showing a toast about a closed screen would be wrong. The method also assumes that it runs on the main thread. That is probably so, since the success callback of the same object already loads straight into imHaibao, but it should be checked in the request helper for the error and failure paths too.

Some things stay as they are. The request still sends the same map to the same address, tvOpen still opens UserPopularizeGuanggaoPayFra, and onResponse remains empty. The success callback still reads resultBean.result.advertTuiImg directly; an answer that counts as successful but carries no result is a separate question, and so is a retry when only the image load fails, which already shows the placeholder. UserPopularizeFra starts this fragment by its class, and that keeps working. The class comment and the comment above the empty callbacks have to describe the new failure behaviour.

A test should drive the callbacks with a stubbed request helper. After onError and after onFailure, imHaibao should hold the placeholder and a tap should cause exactly one further request, with a second tap before the answer causing none. A retry that fails should make the poster tappable again, and one that succeeds should load the returned image. A failure delivered while the activity is finishing should change nothing and show no toast.

@@ -2,7 +2,8 @@
  * Shows the ad-promotion poster screen. onCreateView inflates the layout and binds tvOpen and
  * imHaibao, then initView requests the promotion info for the stored uid and wires the open
  * button. When that request succeeds, the returned advertTuiImg is loaded into imHaibao with
- * Glide. Tapping tvOpen opens UserPopularizeGuanggaoPayFra with no arguments, so the pay screen
+ * Glide. When it fails, imHaibao shows the placeholder and a tap on it sends the request again.
+ * Tapping tvOpen opens UserPopularizeGuanggaoPayFra with no arguments, so the pay screen
  * fetches its own data.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,10 +66,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.imHaibao:
+                // Only reachable after a failed request. The listener comes off before the new
+                // request starts, so that repeated taps cannot send several at once.
+                imHaibao.setOnClickListener(null);
+                imHaibao.setClickable(false);
+                getSetTuiInfo();
+                break;
             case R.id.tvOpen:
                 ActivitySwitcher.startFragment(getActivity(), UserPopularizeGuanggaoPayFra.class);
                 break;
         }
+    }
+
+    // Without the promotion info there is no poster to load, so the placeholder is shown instead
+    // and becomes tappable to request the info again.
+    private void showTuiInfoFailed() {
+        // Like the success case, a failure can arrive after the user has left the screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        imHaibao.setImageResource(R.mipmap.ic_mine_vip_zhanwei);
+        imHaibao.setOnClickListener(this);
+        Toast.makeText(getActivity(), "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     private void getSetTuiInfo() {
@@ -93,16 +114,16 @@
                 Glide.with(UserPopularizeGuanggaoFra.this.getActivity()).load(resultBean.result.advertTuiImg).apply(new RequestOptions().dontAnimate().error(R.mipmap.ic_mine_vip_zhanwei).placeholder(R.mipmap.ic_mine_vip_zhanwei)).into(imHaibao);
             }
 
-            // The error, failure and raw-response callbacks are empty, so after a failed request
-            // imHaibao keeps whatever the layout gave it.
+            // An error answer and a request that never got through end in the same state: the
+            // placeholder with a tap to retry. The raw-response callback stays empty.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                showTuiInfoFailed();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showTuiInfoFailed();
             }
 
             @Override
